Archiving a session copies it into the archive table but always leaves the live session row behind. Every caller that really wants to retire a session has to remember a separate delete with the same id on the same SqlSession. When that step is forgotten, the session stays usable and is later archived twice. I want an opt-in setting on the DAO that makes archiving a move: the archive row is written, then the live row is removed in the same SqlSession. The default must stay as it is today, so existing code behaves exactly as before.

Today insertArchAppSession(SqlSession, AppSession, Date) fetches the ArchAppSessionMapper and builds an ArchAppSession from the live record. It copies id, application id, both dates, timeout, last sequence, remote address and user agent, sets dtarchived, stamps the audit hash from the digester and inserts the row. The comment right before the insert says it plainly: the live row is not removed, and callers must call deleteAppSession for that. The one-argument-shorter overload only supplies new Date() and delegates.

In practice, archiving is almost always the end of a session's life. Leaving the delete to every caller is the awkward part. A forgotten delete leaves a session that can still be loaded by id or by token through getAppSessionByToken. Because the archive row reuses the live id, a second archive attempt will probably collide on the archive table's primary key. The DAO already holds the SqlSession for both statements, so it is the natural place to pair them.

I keep the existing methods and add a boolean field, deleteOnArchive, which defaults to false. When it is true, insertArchAppSession calls the file's own deleteAppSession with el.getId() right after m.insert(arch). Both statements go through the caller's SqlSession, and the class never commits anything itself. So the insert and the delete are committed or rolled back together by whoever owns that session. The two-argument overload delegates, so it picks up the behaviour with no change beyond correcting its comment.

I considered a separate method that loads a session by id, archives it and deletes it. The existing overrides are declared on AppSessionDAO, and a new operation like that would belong on the interface. Changing the interface would ripple to every implementation. A flag on the implementation changes no signature, and existing call sites keep compiling and behaving the same. It also reuses the one archiving code path, instead of creating a second path that could drift from the field copying and hash stamping.

The order matters. The delete runs only after the archive insert has returned. If the insert throws, for example on a duplicate archive id, the delete never runs, and the live row is still there whatever the caller does with the transaction. Deleting first would leave a window where a caller that commits despite the exception loses the session entirely.

I also need constructors. The class has none today, so it relies on the implicit no-arg constructor, and AppSessionManagerFactoryBean creates it with new AppSessionDAOImpl(). I add an explicit no-arg constructor that chains to a new AppSessionDAOImpl(boolean) with false. That keeps the factory bean's line compiling with the same default, and lets code that builds the DAO choose the mode up front. I also add isDeleteOnArchive and setDeleteOnArchive for setter-style configuration. Like setIdGenerator and setTokenGenerator, the setter is a plain unsynchronized write meant for setup time. I say so in its comment rather than adding synchronization the other fields do not have.

These accessors are not on AppSessionDAO, so they carry no @Override. The factory bean holds the DAO in a field typed as the interface. To switch the mode, it or its users will need the concrete type or the boolean constructor. That is acceptable for an opt-in setting and avoids touching the interface.

Example with the flag off, which is the default. The caller loads live session "s1", calls insertArchAppSession(sqlSession, el) and commits. The archive table gets one row with id "s1" and a fresh dtarchived. getAppSession(sqlSession, "s1") still returns the live record, exactly as today. Example with the flag on, same input. The archive row is inserted the same way, including the audit hash computed before the insert. Then deleteByPrimaryKey("s1") runs on AppSessionMapper, and afterwards getAppSession returns null while getArchAppSession returns the archived copy.

Edge cases. If el was never persisted, or its live row is already gone, the delete simply affects zero rows. deleteAppSession returns 0 rather than throwing, so archiving still succeeds. I do not surface that count: insertArchAppSession keeps returning the ArchAppSession it built, so its result type and value stay the same. If el.getId() is null, the archive insert would most likely fail first on the primary key, so the delete is never reached. I add no extra guard for it.

The comments need mending. The class header claims archiving only copies, and the old comment says the live row is never removed here. Both become false when the flag is on. I rewrite the header to describe the move mode and mention the flag with the other unsynchronized fields. The in-method comment now explains the ordering and the shared SqlSession, and it keeps the instruction to call deleteAppSession for the default mode. The comment on the shorter overload notes that it follows the same setting.

Nothing else in the class changes. The save overloads, token and id assignment, updateSession and the two deleteArchAppSession variants are left as they are. In particular, the date-based purge keeps filtering on dtcreated. Move mode only affects what happens to the live table during archiving; what happens to archived rows later is unchanged.

A test should pin down four things against one SqlSession. With the default constructor, archiving leaves getAppSession non-null. With new AppSessionDAOImpl(true), or after setDeleteOnArchive(true), getAppSession returns null and getArchAppSession returns a row whose audit hash equals calculateHash on the same digester. Rolling back the SqlSession after a move restores the live row and drops the archive row. Archiving an AppSession that was never inserted, with the flag on, still returns the archive record without an exception.

@@ -3,8 +3,9 @@
  * so it holds no connection and commits nothing itself. The save overloads fill in dates and
  * funnel into saveAppSession(SqlSession, AppSession), which assigns an id and an optional token
  * before inserting. Archiving copies a live session into an ArchAppSession and stamps it with an
- * audit hash from the configured digester. The generator and digester fields are plain,
- * unsynchronized references replaced through setters.
+ * audit hash from the configured digester; when delete-on-archive is switched on, the live row is
+ * then deleted through the same SqlSession, so archiving becomes a move. The generator and
+ * digester fields and that flag are plain, unsynchronized values replaced through setters.
  */
 package draritor.integration.security;
 
@@ -29,6 +30,27 @@
 	 * While null, saved sessions get no token.
 	 */
 	private Digester tokenGenerator = null;
+	/**
+	 * When true, insertArchAppSession also deletes the live session row it has just archived,
+	 * turning archiving into a move. Off by default, so archiving leaves the live row in place.
+	 */
+	private boolean deleteOnArchive = false;
+	
+	/**
+	 * Creates a DAO that leaves live sessions in place when archiving them.
+	 */
+	public AppSessionDAOImpl()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a DAO whose archiving either copies (false) or moves (true) the live session.
+	 */
+	public AppSessionDAOImpl(boolean deleteOnArchive)
+	{
+		this.deleteOnArchive = deleteOnArchive;
+	}
 	
 	@Override
 	public AppSession saveAppSession(SqlSession sqlSession, String applicationId, String remoteAddress, String userAgent, int timeout)
@@ -71,7 +93,8 @@
 	@Override
 	public ArchAppSession insertArchAppSession(SqlSession sqlSession, AppSession el)
 	{
-		// The archive time defaults to the current instant.
+		// The archive time defaults to the current instant; the live row is handled by the
+		// same deleteOnArchive setting as the dated overload.
 		return insertArchAppSession(sqlSession, el, new Date());
 	}
 
@@ -92,9 +115,14 @@
 		// Set after every other field is copied, because calculateHash runs on the populated
 		// record.
 		arch.setAuditHash(arch.calculateHash(digester));
-		// The archive row reuses the live session's id; the live row is not removed here, and
-		// callers must call deleteAppSession for that.
+		// The archive row reuses the live session's id.
 		m.insert(arch);
+		if (deleteOnArchive) {
+			// Removed only after the archive insert succeeded; both statements run on the
+			// caller's SqlSession, so they are committed or rolled back together. Without the
+			// option the live row stays and callers must call deleteAppSession for that.
+			deleteAppSession(sqlSession, el.getId());
+		}
 		return arch;
 	}
 
@@ -183,6 +211,23 @@
 		this.idGenerator = idGen;
 	}
 
+	/**
+	 * Whether archiving a session also deletes its live row.
+	 */
+	public boolean isDeleteOnArchive()
+	{
+		return deleteOnArchive;
+	}
+
+	/**
+	 * Switches archiving between copying the live session (false, the default) and moving it
+	 * (true). Like the generator setters, this is an unsynchronized write meant for setup time.
+	 */
+	public void setDeleteOnArchive(boolean deleteOnArchive)
+	{
+		this.deleteOnArchive = deleteOnArchive;
+	}
+
 	@Override
 	public void setTokenGenerator(Digester tokenGenerator)
 	{
